After a recipe save succeeds, the follow-up step is picked from whatever the preview screen holds when the response arrives, not from what the user asked for when the save began. If the chosen action, the recipe or the audit state changes while the request is running, the user can get the wrong outcome: a release that only goes back, or a plain save that starts cooking. Each save should finish with the action, recipe and audit state that were current when it was started. When nothing changes in between, the behaviour should stay as it is.

The callback keeps only a reference to the activity, and `onResponse` reads `activity.doType` again at each comparison. A save is asynchronous, so these reads happen some time after the user picked an action. `doType` is state of the screen, while the callback belongs to one particular request. Nothing ties the two together, so a response is handled according to the latest value of `doType`, whichever action actually started that save.

The same applies to the other two inputs. The cooking branch takes `activity.foodDetailBean` at response time, and it even goes back to the activity for `menuId`, `url` and `title` after it already has `bean` in hand. The toast for `GO_SAVE` depends on `activity.auditFailed`, which is also read late. Fixing only `doType` would therefore leave a save that runs the right action with the wrong recipe or the wrong message.

Take a save started with `GO_RELEASE`, where `doType` becomes `GO_Back` before the response. Today the `GO_Back` branch runs: the activity sets result 1221 and finishes, no under-review toast appears, and `FoodDetailsPreviewActivity` and `ChooseImprovedDishesActivity` are not closed by this callback. With the value fixed at creation, the same response shows the under-review text, closes those two screens and then finishes this one. Similarly, a save started with `GO_SAVE` whose `doType` turns into `GO_COOKING` currently calls `startCooking` if there is a recipe. Afterwards it shows the save toast instead.

I want to copy `doType`, `foodDetailBean` and `auditFailed` into private properties when the callback is constructed. `FoodDetailsReleasePreviewActivity` creates it with `UploadFoodInfoCallback(this)`, probably as an argument of the save request, so construction is the moment that matches the user's choice. This also keeps the constructor signature, and the caller needs no change. Passing `doType` as an extra constructor parameter would be more explicit, but it would touch the activity for no gain in behaviour.

Reading `doType` once at the top of `onResponse` would be smaller, but it only makes the comparisons agree with each other. The value would still be the one at response time, so the release example would still go wrong. Blocking input on the screen while the request runs is another option, and the loading dialog may already do part of that. Even so, the callback should not depend on a dialog to know which action it is finishing.

With the recipe held in the callback, the cooking branch can build `GoCookingEvent` directly from `bean` and pass it to `startCooking`. The temporary `cookingEvent` variable then has no purpose. The argument order and the empty last argument stay as they are, and a null recipe still means that `startCooking` is not called. One case does differ: if the recipe is null when the save begins and is filled in before the response, cooking no longer starts, because that recipe was not there when the user asked. Note also that the property holds a reference and not a copy, so fields changed inside the same bean are still seen.

The one assumption to check is the order in the activity: `doType` has to be assigned before the callback is constructed. That is probably so, since the request is sent in response to the chosen action, but I should confirm it in `FoodDetailsReleasePreviewActivity`. The `GO_*` constants can still be read from the activity, as can `getString`, `setResult` and `finish`, because these are not choices that belong to a single save. `TinecoLifeApplication.isTDThree` is read from the application and not from this screen, so I leave it alone.

A test should create the callback with one `doType`, change the activity's value, and then call `onResponse`, checking that the first value decides the branch. The release-then-back case is the most useful one, because both the toast and the closed screens differ. A second test should replace `foodDetailBean` after construction and check that `startCooking` receives the original `menuId`. A third should flip `auditFailed` after a `GO_SAVE` callback is created and check that the toast still uses the earlier value. The header comment also has to state which `doType` is meant.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful save of the recipe details from FoodDetailsReleasePreviewActivity, then
- * acts on the activity's doType. It posts a CreationRefreshEvent, then either starts cooking,
- * returns result 1221 and finishes, or shows a toast; GO_RELEASE also closes two earlier screens
- * and this one. The loading dialog is dismissed in doFinally.
+ * acts on the doType the activity had when this callback was created. It posts a
+ * CreationRefreshEvent, then either starts cooking, returns result 1221 and finishes, or shows a
+ * toast; GO_RELEASE also closes two earlier screens and this one. The loading dialog is dismissed
+ * in doFinally.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.activity
 
@@ -19,33 +20,34 @@
 class UploadFoodInfoCallback(activity: FoodDetailsReleasePreviewActivity) : SimpleCallback(activity) {
     private val activity = activity
 
+    // Taken when the save is started. The activity's own values can change before the response
+    // arrives, and the follow-up has to match the save that was requested.
+    private val doType = activity.doType
+    private val foodDetailBean = activity.foodDetailBean
+    private val auditFailed = activity.auditFailed
+
     override fun onResponse(data: String) {
         // The event is posted with true and then false before any branch, so both are sent
         // whatever doType is.
         EventBus.getDefault().post(CreationRefreshEvent(true))
         EventBus.getDefault().post(CreationRefreshEvent(false))
 
-        if (activity.doType == activity.GO_COOKING) {
-            var cookingEvent: GoCookingEvent? = null
-            // When foodDetailBean is null, cookingEvent stays null and startCooking is not called.
+        if (doType == activity.GO_COOKING) {
+            // When foodDetailBean is null, startCooking is not called.
             // The last argument is always an empty string.
-            activity.foodDetailBean?.let { bean ->
-                val modelType = bean.modelType
-                cookingEvent = GoCookingEvent(activity.foodDetailBean?.menuId,
-                    modelType,
-                    activity.foodDetailBean?.url,activity.foodDetailBean?.title,"")
+            foodDetailBean?.let { bean ->
+                activity.startCooking(GoCookingEvent(bean.menuId,
+                    bean.modelType,
+                    bean.url,bean.title,""))
             }
-            cookingEvent?.let {
-                activity.startCooking(it)
-            }
-        } else if (activity.doType == activity.GO_Back) {
+        } else if (doType == activity.GO_Back) {
             activity.setResult(1221)
             activity.finish()
         } else {
             // With GO_SAVE, auditFailed selects string 54; otherwise isTDThree selects 65, else
             // 55. Every other type, GO_RELEASE included, gets the under-review text.
-            CommonUtils.showToastUtil(if (activity.doType == activity.GO_SAVE) {
-                if (activity.auditFailed) activity.getString(R.string.ka2108_cooking_create_54) else if (TinecoLifeApplication.isTDThree) {
+            CommonUtils.showToastUtil(if (doType == activity.GO_SAVE) {
+                if (auditFailed) activity.getString(R.string.ka2108_cooking_create_54) else if (TinecoLifeApplication.isTDThree) {
                     activity.getString(R.string.ka2108_cooking_create_65)
                 } else {
                     activity.getString(R.string.ka2108_cooking_create_55)
@@ -56,7 +58,7 @@
 
             // Only GO_RELEASE closes screens here; for other types the activity stays open after
             // the toast.
-            if (activity.doType == activity.GO_RELEASE) {
+            if (doType == activity.GO_RELEASE) {
                 ActivityManager.finishActivity(FoodDetailsPreviewActivity::class.java)
                 ActivityManager.finishActivity(ChooseImprovedDishesActivity::class.java)
                 activity.finish()
